When one of the three setters of this choice (telephonyMode, v140, terminalOnHold) fails while copying its argument, the object has already switched to the new alternative. The setters declare IllegalArgumentException, so a caller that catches it is left with a different ISDN option selected from the one it had, although the assignment did not succeed. A failed setter must leave the previous selection as it was. Successful calls must keep selecting the same alternative and returning the same null object as today, and the comments that describe the order of events should stay correct.

The selected index in the inherited choice field is everything this class carries, because each of the three alternatives is only a null marker. A wrong index is therefore the only way the object can be wrong. Each setter currently compares choice with its own index, calls its getter to switch the selection if they differ, and only then calls set(value) on the current object. The comment in telephonyMode says as much: the selection is switched before the copy.

That order is the cause of the problem. All three setters declare IllegalArgumentException, and the call in them that takes the caller's argument is set(value). If that call throws, for this reason or any other, the getter has already run and nothing puts the old index back. The caller gets an exception that says the assignment failed, yet the object now holds the alternative that was being assigned.

Take an object with choice equal to 2, so v140 is selected, and a call to telephonyMode(value) where set rejects value. Under the present lines 2 differs from 1, telephonyMode() moves choice to 1, set throws, and choice stays at 1. With copy first, set throws while choice is still 2, the getter is never reached, and v140 remains selected. If set accepts the value instead, both orders finish with choice at 1 and return the null object for that alternative, so a successful call looks the same from outside.

Copying first needs a target other than current(), since current() still belongs to the old alternative at that moment. The target is already known: the getter passes the shared ASN_Null.Null to current() when another alternative is selected, so the object that receives the copy today is that very one. I can call set on ASN_Null.Null directly and then return the getter's result, which selects the index and hands back the same object. No new null instance is needed, and I do not have to assume that ASN_Null can be constructed from here. I keep a cast to ASN_Null on the shared object, in line with the other casts in these methods, so nothing rests on how that field is declared.

The alternative would be to remember the old choice, catch the exception and restore the field. I don't like that here. The selection is the index together with the current object, and current() with two arguments probably does its own bookkeeping in the base class, so restoring by hand means undoing something this class does not own. It would also have to cover unchecked exceptions other than the declared one. Doing the part that can fail before the part that changes state avoids all of that.

When the alternative is already selected there is nothing to protect: the index is right before the call and right after it, whether or not set throws. For that case I leave the copy on current() and the return of current() exactly as they are. With choice at 3, terminalOnHold(value) therefore still copies into the current object and returns it, and a failure leaves 3 in place, as it does now.

The same order appears in all three setters, so all three have to change together; fixing only one would make the siblings disagree about what a failure means. The class comment states that each setter selects its alternative before copying the argument, which becomes false, so it has to describe the new order. Signatures, return types and declared exceptions stay put. EndSessionCommand creates this choice and copies into it with set on the whole object, so that usage keeps compiling without any adjustment.

A test should pin the failing path: select one alternative, call another's setter with an argument that set refuses, and check that the exception still arrives and the first alternative is still chosen. Which argument set refuses has to be checked in ASN_Null. A second test should switch through all three alternatives with a valid null and check the index after each call, plus one repeated call on an alternative that is already selected.

@@ -2,7 +2,9 @@
  * Holds one of three alternatives of a PER CHOICE, and each is a null marker, so the selected
  * index 1..3 in the inherited choice field is all it carries. Each getter returns the current null
  * object, or passes the shared ASN_Null.Null and its index to current() when another alternative
- * is selected. Each setter selects its alternative through the getter before copying the argument.
+ * is selected. Each setter copies the argument first and selects its alternative through the getter
+ * only afterwards, so a copy that throws leaves the previous selection in place. While another
+ * alternative is selected, the copy goes to the shared null that the getter then selects.
  * currentName and create map an index to its label or to that shared null.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -51,14 +53,16 @@
 	public ASN_Null telephonyMode(ASN_Null value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 1)
+		if(choice == 1)
 		{
-			// Switches the selection to telephonyMode before the copy.
-			telephonyMode();
+			((ASN_Null)current()).set(value);
+			return (ASN_Null)current();
 		}
 
-		((ASN_Null)current()).set(value);
-		return (ASN_Null)current();
+		// Copies into the shared null before switching the selection to telephonyMode; if the copy
+		// throws, the alternative selected so far stays selected.
+		((ASN_Null)ASN_Null.Null).set(value);
+		return telephonyMode();
 	}
 
 
@@ -86,13 +90,15 @@
 	public ASN_Null v140(ASN_Null value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 2)
+		if(choice == 2)
 		{
-			v140();
+			((ASN_Null)current()).set(value);
+			return (ASN_Null)current();
 		}
 
-		((ASN_Null)current()).set(value);
-		return (ASN_Null)current();
+		// Copy first, select afterwards, as in telephonyMode.
+		((ASN_Null)ASN_Null.Null).set(value);
+		return v140();
 	}
 
 
@@ -120,13 +126,15 @@
 	public ASN_Null terminalOnHold(ASN_Null value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 3)
+		if(choice == 3)
 		{
-			terminalOnHold();
+			((ASN_Null)current()).set(value);
+			return (ASN_Null)current();
 		}
 
-		((ASN_Null)current()).set(value);
-		return (ASN_Null)current();
+		// Copy first, select afterwards, as in telephonyMode.
+		((ASN_Null)ASN_Null.Null).set(value);
+		return terminalOnHold();
 	}
 
 
